Several callback groups in the app group handler carry identical data and differ only in message id. The kick result and kick notification share one parameter list, as do the four set/revoke admin results and notifications and the two batch admin results. Yet every subclass must still write each of them out separately, even when it treats the whole group the same way or ignores it. A subclass should be able to handle each such group in one place, told which variant arrived. Existing subclasses that implement the individual callbacks must keep working unchanged.

The class declares one abstract method per message id, and each is tagged with @MessageHandler. The constructor comment makes the cost plain: a concrete subclass must give every abstract callback a body, including ones it ignores, or it cannot be instantiated. For most callbacks that is unavoidable, because their signatures differ. For three groups it is pure repetition, and the comments already say so.

The first group is the kick pair. The comment on onKickUserOutOfGrpOrFldRes (43066) says it has exactly the same parameter list as onKickGrpOrFldMemberNotify (43067), "so both can forward to one common helper". No such helper exists in this class, so a subclass that wants one must write its own and two one-line bodies that call it. The second group is the four admin callbacks, 43078 to 43081. Their comment says they share one signature and that set versus revoke and result versus notification differ only by id and name. The third group is the batch pair: onImRevokeAppGrpOrFldAdminBatchRes at 43090 and onSetGroupOrFoldAdminBatchRes at 43089 have the same signature.

I want to give each group a default that forwards to a single protected hook. The hook receives the original arguments plus flags that say which variant fired. The kick pair forwards to onKickGrpOrFldMemberEvent with isNotify. The admin four forward to onGroupOrFoldAdminEvent with isSet and isNotify. The batch pair forwards to onAdminBatchRes with isSet. The hooks have empty bodies, so a subclass that cares about none of these events no longer has to stub eight methods.

One alternative is to drop the individual callbacks and keep only the hooks. That would break every subclass that overrides them today, and the message ids are bound through the annotation on those methods, so they have to stay. Another alternative is to leave the callbacks abstract and only add the hooks as helpers. That saves nothing, because subclasses would still have to write every forwarding body. Turning abstract into concrete keeps source compatibility. An override of a concrete method is just as valid as an implementation of an abstract one, and any @Override annotation a subclass carries stays correct. The @MessageHandler annotations stay on the same methods with the same ids, so the mapping from message to method does not change.

The precedence follows from plain Java dispatch. If a subclass overrides onGroupOrFoldAdminSetNotify, its override runs and the hook is not reached unless it calls super. If it overrides only onGroupOrFoldAdminEvent, each of the four messages reaches the hook through the defaults. A subclass that overrides both the individual callback and the hook, without calling super, gets the old behaviour for that id and the hook for the others. That is reasonable, but the comments should say it. The hooks themselves carry no @MessageHandler, so they add no new ids to the dispatch table.

Take a kick result with appid 5, result 0, oper 100, groupid 9000, name "g", isgroup true, sucusers [1], failedusers [] and userIsMaster {1=0}. Today it reaches only the subclass's own onKickUserOutOfGrpOrFldRes. After the change, a subclass that overrides only the hook receives onKickGrpOrFldMemberEvent(false, 5, 0, 100, 9000, "g", true, [1], [], {1=0}). The same payload arriving as 43067 reaches the hook with the leading flag true. A revoke notification at 43081 with appid 5, uid 7, result 0, groupid 9000 and folderid 0 becomes onGroupOrFoldAdminEvent(false, true, 5, 7, 0, 9000, 0). The set result at 43078 with the same values passes true and false.

As for edge cases, the forwarding bodies pass every argument through untouched. A null list or map reaches the hook as null, exactly as it would have reached the callback, and the defaults never unbox or iterate anything. The Collection passed to the batch hook keeps the same lack of ordering or uniqueness guarantees the other Collection parameters already document. No type or parameter order changes on any callback, so nothing that builds these messages is affected.

The comments need care. The constructor comment currently says every callback below is abstract and must be given a body. That becomes false for eight methods, so it has to name the exception. The kick comment's "so both can forward to one common helper" should now point at the real hook. The admin and batch comments should say where their defaults go and which flags distinguish the variants. A short comment on each hook should state its precedence relative to the individual callbacks.

Collection and ArrayList are already imported, and Map is too, so the hook signatures need no new imports. The hooks go at the end of the class so the id-ordered callback sections keep their layout.

A test should pin down four things. A subclass that overrides only the hooks must receive the right flag combination for each of the eight ids. The arguments must arrive unchanged, including null collections. A subclass that overrides an individual callback must not see the hook fire for that id. And an existing-style subclass that implements all the former abstract methods must still compile and behave as before.

@@ -24,7 +24,9 @@
     /**
      * A concrete subclass passes its Looper through to YYHandler and must give every abstract
      * callback below a body, including ones it ignores; otherwise the subclass stays abstract and
-     * cannot be instantiated.
+     * cannot be instantiated. The kick, admin and batch admin callbacks are the exception: they
+     * have bodies here that forward to a shared hook, so a subclass may override either the single
+     * callbacks or the hook for each group.
      */
     public ImAppGroupHandler(Looper looper) {
         super(looper);
@@ -77,15 +79,19 @@
     public abstract void onRejectUserJoinGrpOrFldRes(int appid, int uid, long groupid, long folderid);
 
     /**
-     * Has exactly the same parameter list as the notification at 43067, so both can forward to one
-     * common helper. sucusers and failedusers hold Long ids, and userIsMaster maps a Long id to an
-     * Integer.
+     * Has exactly the same parameter list as the notification at 43067. By default both forward
+     * to onKickGrpOrFldMemberEvent, with isNotify false here and true for 43067. sucusers and
+     * failedusers hold Long ids, and userIsMaster maps a Long id to an Integer.
      */
     @MessageHandler(message = 43066)
-    public abstract void onKickUserOutOfGrpOrFldRes(int appid, int result, int oper, long groupid, String name, boolean isgroup, ArrayList<Long> sucusers, ArrayList<Long> failedusers, Map<Long, Integer> userIsMaster);
+    public void onKickUserOutOfGrpOrFldRes(int appid, int result, int oper, long groupid, String name, boolean isgroup, ArrayList<Long> sucusers, ArrayList<Long> failedusers, Map<Long, Integer> userIsMaster) {
+        onKickGrpOrFldMemberEvent(false, appid, result, oper, groupid, name, isgroup, sucusers, failedusers, userIsMaster);
+    }
 
     @MessageHandler(message = 43067)
-    public abstract void onKickGrpOrFldMemberNotify(int appid, int result, int oper, long groupid, String name, boolean isgroup, ArrayList<Long> sucusers, ArrayList<Long> failedusers, Map<Long, Integer> userIsMaster);
+    public void onKickGrpOrFldMemberNotify(int appid, int result, int oper, long groupid, String name, boolean isgroup, ArrayList<Long> sucusers, ArrayList<Long> failedusers, Map<Long, Integer> userIsMaster) {
+        onKickGrpOrFldMemberEvent(true, appid, result, oper, groupid, name, isgroup, sucusers, failedusers, userIsMaster);
+    }
 
     @MessageHandler(message = 43065)
     public abstract void onAcceptedInvitationToGroupFromChannelNotify(int appid, int uid, long invt_channelid, long groupid);
@@ -101,19 +107,28 @@
 
     /**
      * The four admin callbacks 43078 to 43081 share one signature. The set and revoke results and
-     * their notifications differ only by message id and method name.
+     * their notifications differ only by message id and method name. By default each forwards to
+     * onGroupOrFoldAdminEvent, with isSet and isNotify telling the four apart.
      */
     @MessageHandler(message = 43078)
-    public abstract void onSetGroupOrFoldAdminRes(int appid, int uid, int result, long groupid, long folderid);
+    public void onSetGroupOrFoldAdminRes(int appid, int uid, int result, long groupid, long folderid) {
+        onGroupOrFoldAdminEvent(true, false, appid, uid, result, groupid, folderid);
+    }
 
     @MessageHandler(message = 43079)
-    public abstract void onGroupOrFoldAdminSetNotify(int appid, int uid, int result, long groupid, long folderid);
+    public void onGroupOrFoldAdminSetNotify(int appid, int uid, int result, long groupid, long folderid) {
+        onGroupOrFoldAdminEvent(true, true, appid, uid, result, groupid, folderid);
+    }
 
     @MessageHandler(message = 43080)
-    public abstract void onRevokeGroupOrFoldAdminRes(int appid, int uid, int result, long groupid, long folderid);
+    public void onRevokeGroupOrFoldAdminRes(int appid, int uid, int result, long groupid, long folderid) {
+        onGroupOrFoldAdminEvent(false, false, appid, uid, result, groupid, folderid);
+    }
 
     @MessageHandler(message = 43081)
-    public abstract void onGroupOrFoldAdminRevokeNotify(int appid, int uid, int result, long groupid, long folderid);
+    public void onGroupOrFoldAdminRevokeNotify(int appid, int uid, int result, long groupid, long folderid) {
+        onGroupOrFoldAdminEvent(false, true, appid, uid, result, groupid, folderid);
+    }
 
     @MessageHandler(message = 43077)
     public abstract void onDismissGrp(int appid, int isGroup, int result, long groupid, String groupName);
@@ -168,13 +183,18 @@
 
     /**
      * The batch revoke at 43090 and the batch set at 43089 have the same signature, each carrying
-     * the affected ids as a Collection of Long.
+     * the affected ids as a Collection of Long. By default both forward to onAdminBatchRes, with
+     * isSet false for the revoke and true for the set.
      */
     @MessageHandler(message = 43090)
-    public abstract void onImRevokeAppGrpOrFldAdminBatchRes(int appId, int result, int type, long grpId, Collection<Long> users);
+    public void onImRevokeAppGrpOrFldAdminBatchRes(int appId, int result, int type, long grpId, Collection<Long> users) {
+        onAdminBatchRes(false, appId, result, type, grpId, users);
+    }
 
     @MessageHandler(message = 43089)
-    public abstract void onSetGroupOrFoldAdminBatchRes(int appId, int result, int type, long grpId, Collection<Long> users);
+    public void onSetGroupOrFoldAdminBatchRes(int appId, int result, int type, long grpId, Collection<Long> users) {
+        onAdminBatchRes(true, appId, result, type, grpId, users);
+    }
 
     @MessageHandler(message = 43097)
     public abstract void onImJoinAppFolderRequest(int appId, int uid, long folderId, String reason);
@@ -185,4 +205,26 @@
      */
     @MessageHandler(message = 43098)
     public abstract void onImDismissAppFld(int appId, int type, int uid, long folderId, String folderName);
+
+    /**
+     * Shared hook for 43066 (isNotify false) and 43067 (isNotify true). Arguments arrive exactly
+     * as passed to those callbacks. Not reached for an id whose callback a subclass overrides
+     * without calling super. Does nothing by default.
+     */
+    protected void onKickGrpOrFldMemberEvent(boolean isNotify, int appid, int result, int oper, long groupid, String name, boolean isgroup, ArrayList<Long> sucusers, ArrayList<Long> failedusers, Map<Long, Integer> userIsMaster) {
+    }
+
+    /**
+     * Shared hook for the admin callbacks 43078 to 43081: isSet is true for 43078 and 43079,
+     * isNotify is true for 43079 and 43081. Does nothing by default.
+     */
+    protected void onGroupOrFoldAdminEvent(boolean isSet, boolean isNotify, int appid, int uid, int result, long groupid, long folderid) {
+    }
+
+    /**
+     * Shared hook for the batch results 43089 (isSet true) and 43090 (isSet false). Does nothing
+     * by default.
+     */
+    protected void onAdminBatchRes(boolean isSet, int appId, int result, int type, long grpId, Collection<Long> users) {
+    }
 }
